The plugin registers two screens, but only the main one can be looked up through the public navigation helper. The cookie list route exists solely as a raw string where the routes are registered, and no menu entry opens it. A screen that wants to link there has to know that string and the special way its name is built. Please let code elsewhere in the app ask for either screen in the same way, including by passing "cookies/list" to the existing helper, and get a ready navigation request for it. Menu entries and registered routes must stay as they are.

The plugin hands the host two routes in getNavigationIntents. The first pairs the name returned by getExposedNavigation("AlroLixController") with MainController. The second pairs a name built by ExposedNavigationName.getUnsafeExposedNavigationName("cookies/list") with CookiesController. Both end up as an ActionIntent in the same list, so the host treats them as two routes of one plugin, yet they are named in two different ways.

That difference matters to anyone outside the method. The public helper getExposedNavigation does one thing: it passes the name it receives to PluginDescriptionHelper together with the plugin descriptor. The comment beside the second route says that its name is deliberately not looked up there. So a caller who passes "cookies/list" to the helper is sent to a lookup that the registration code itself avoids, and it probably finds nothing useful.

The screens of this plugin already go through the static helpers for configuration values and consumed commands, so navigation names are the odd one out. To link to the cookie list today, a screen has to repeat the literal, know that the unsafe factory is needed, and wrap the result in a NavigationRequest. If the literal in the screen and the one in the registration ever drift apart, the compiler says nothing and the link stops matching its route.

The smallest remedy that removes the special knowledge is to teach getExposedNavigation about the one route that is not taken from the descriptor. When the name equals the cookie list route, it returns the name built by getUnsafeExposedNavigationName; every other name goes to the descriptor lookup as before. The registration can then call the same helper for both routes, which guarantees that what a caller gets is built exactly like what the host was given.

I consider doing it the other way round, asking the descriptor first and falling back to the raw name when nothing is found. That depends on how PluginDescriptionHelper reports an unknown name, whether by null or by an exception, and I would have to check that first. It would also turn any mistyped name into a plausible-looking route instead of leaving the failure to the lookup. An explicit comparison with one known name has neither problem.

Declaring the cookie list in the plugin descriptor is another option, and perhaps the tidier one in the long run. It changes what the plugin advertises to the host, though, and the present code goes out of its way to avoid the descriptor for this route. I keep that decision and only make its result available to callers.

The two route names become public constants, MAIN_NAVIGATION_NAME and COOKIES_NAVIGATION_NAME, holding the same strings as now. The menu entry, the registration and the comparison in the helper all refer to them, so each literal is written once in the code. Existing code that passes a plain string keeps working, because the helper still takes a String and compares by value.

Callers ultimately need a NavigationRequest, which is what the second menu entry builds by hand around the exposed name. I add createNavigationRequest, which takes a route name and does that wrapping, and let the menu entry use it as its first caller. It creates a new request on every call, just as the menu code does, so two callers never share an instance in case a request can be altered after it is built.

Two inputs show the effect. With "AlroLixController", getExposedNavigation goes to PluginDescriptionHelper.getExposedNavigation both before and after, and the menu entry wraps the same name in the same type of request. With "cookies/list", the present helper makes that same descriptor lookup; the new one skips it and returns the result of getUnsafeExposedNavigationName("cookies/list"), which is the expression the registration uses today.

The edge cases are few. The comparison is written with the constant on the left, so a null name does not fail there and reaches the descriptor lookup as it does now. A near miss such as "cookies/List" is not treated as the cookie route and also goes to the lookup. The one result that changes is that of getExposedNavigation for exactly "cookies/list". If the descriptor did declare that name after all, the caller would now get the raw form in place of the declared one, so that is worth a quick look in the descriptor, although the registration already prefers the raw form.

Some comments need attention too. The opening comment says that the static helpers read navigation names through the descriptor and so depend on initInstance having run. That stops being the whole truth, so it has to mention the exception. The remark at the cookie registration explains a direct call to the factory that is no longer there, so its reasoning moves to the helper, where the choice is now made. The home menu entry keeps its null request and its comment.

A test should pin down that createNavigationRequest for the cookie route carries the same name as the second registered intent, and that the main route still resolves through the descriptor. It should also check that getNavigationIntents returns the main screen first and the cookie list second, and that the menu still has two entries with only the second holding a request. How names are compared depends on ExposedNavigationName, so I would check whether it offers value equality before writing the assertions.

@@ -3,7 +3,9 @@
  * names to their screen controllers, declares no command handlers and logs when the start event
  * arrives. Static helpers read configuration, translations and declared command or navigation
  * names through the plugin descriptor found by its resource id. They therefore depend on the
- * constructor having called initInstance first.
+ * constructor having called initInstance first. The cookie list route is the one exception: its
+ * name is built from a constant and not read from the descriptor. Other classes can open either
+ * screen of this plugin with createNavigationRequest and one of the public route names.
  */
 package app.alrolix;
 
@@ -26,6 +28,17 @@
 import app.alrolix.screens.MainController;
 
 public class AlroLixPlugin extends BasePlugin {
+    /**
+     * Route of the main screen, under the name that the plugin descriptor exposes.
+     */
+    public static final String MAIN_NAVIGATION_NAME = "AlroLixController";
+
+    /**
+     * Route of the cookie list screen. This name is not looked up in the plugin descriptor; see
+     * getExposedNavigation.
+     */
+    public static final String COOKIES_NAVIGATION_NAME = "cookies/list";
+
     private static final String TAG = "TestAlroLixPlugin";
     private static final int descriptorResId = PluginDescriptorIds.pluginDescriptorId;
 
@@ -45,8 +58,26 @@
         return PluginDescriptionHelper.getConsumedCommand(getPluginDescriptor(), name);
     }
 
+    /**
+     * Returns the navigation name for a route of this plugin. The same names are used to register
+     * the routes in getNavigationIntents, so a request built from the result matches its screen.
+     */
     public static ExposedNavigationName getExposedNavigation(String name) {
+        if (COOKIES_NAVIGATION_NAME.equals(name)) {
+            // The cookies route is built from its raw name instead of being looked up in the
+            // descriptor like every other route.
+            return ExposedNavigationName.getUnsafeExposedNavigationName(COOKIES_NAVIGATION_NAME);
+        }
         return PluginDescriptionHelper.getExposedNavigation(getPluginDescriptor(), name);
+    }
+
+    /**
+     * Builds a request that opens one of this plugin's screens. Each call creates a new request.
+     *
+     * @param name the route to open, MAIN_NAVIGATION_NAME or COOKIES_NAVIGATION_NAME
+     */
+    public static NavigationRequest createNavigationRequest(String name) {
+        return new NavigationRequest(getExposedNavigation(name));
     }
 
     /**
@@ -75,17 +106,17 @@
         menuEntries.add(new MenuEntry(
                 "alrolix_menu_entry_label",
                 sPluginContext.getApplication().getString(StringIds.menuLabel),
-                new NavigationRequest(getExposedNavigation("AlroLixController"))));
+                createNavigationRequest(MAIN_NAVIGATION_NAME)));
         return menuEntries;
     }
 
     @Override
     public List<ActionIntent> getNavigationIntents() {
         List<ActionIntent> navigationIntents = new ArrayList<ActionIntent>();
-        navigationIntents.add(new ActionIntent(getExposedNavigation("AlroLixController"), MainController.class));
-        // The cookies route is built from a raw name through getUnsafeExposedNavigationName
-        // instead of being looked up in the descriptor like the first route.
-        navigationIntents.add(new ActionIntent(ExposedNavigationName.getUnsafeExposedNavigationName("cookies/list"), CookiesController.class));
+        // Both names come from getExposedNavigation, so that requests made by
+        // createNavigationRequest carry the names registered here.
+        navigationIntents.add(new ActionIntent(getExposedNavigation(MAIN_NAVIGATION_NAME), MainController.class));
+        navigationIntents.add(new ActionIntent(getExposedNavigation(COOKIES_NAVIGATION_NAME), CookiesController.class));
         return navigationIntents;
     }
 
